A group's asset list can be sorted by a chosen key, but always from highest to lowest, so a screen cannot show the least popular assets first. Let a screen ask for ascending order on group lists. Screens that don't ask must keep today's descending order.

For type 0 the request body carries an `orderBy` object with two entries. The key comes from `mListHotScope`, which `setParams` overwrites, but the direction is the literal "desc". A screen can therefore choose what to sort by and never which way, although the request already has a separate slot for the direction. The gap is only that nothing on the presenter feeds that slot.

I want the direction to be its own piece of state with its own setter, defaulting to descending. The obvious alternative is a fifth argument on `setParams`, but `CooperationResFragment` calls it with four arguments in more than one place, and those calls have to keep compiling and behaving as they do. Packing the direction into `listHotScope` would be worse, because the same string is the search keyword for type 2. A boolean suits the two possible directions and keeps the wire strings inside the presenter, so no screen has to spell them.

With `mListHotScope` at "hotNum" and type 0, the present code sends `direct` "desc" and `orderBy` "hotNum" whatever the screen would prefer. Afterwards an untouched presenter sends exactly that, while one that has asked for ascending order sends `direct` "asc" with the same `orderBy`. The direction is read only inside the type 0 branch, so asking for it on a type 1 research list changes nothing in the body. That the server accepts "asc" as the counterpart of "desc" is probable, but it still has to be checked against the endpoint.

Since `setParams` does not touch the direction, a later change of sort key keeps the chosen order, which is worth stating in the comments. Switching direction halfway through a paged list would mix two orders, so the caller should set it before loading the first page. A test should pin the type 0 body for the default, for ascending, and for a return to descending, and confirm that a `setParams` call in between leaves the choice alone.

@@ -34,6 +34,21 @@
      * and the search keyword for type 2.
      */
     private String mListHotScope = "hotNum";
+    /**
+     * Direction of the type 0 sort. It is descending until `setSortAscending` changes it, and
+     * `setParams` leaves it alone.
+     */
+    private boolean mSortAscending = false;
+
+    /**
+     * Chooses whether a group's assets (type 0) are sorted from lowest to highest. Other types
+     * ignore it. Call it before the first page is loaded, since pages that were already loaded
+     * keep the order they were requested in.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.mSortAscending = sortAscending;
+    }
+
     public void setParams(String groupId,String researchId,String listHotScope,int type) {
         this.groupId = groupId;
         this.researchId = researchId;
@@ -80,7 +95,7 @@
                jsonObject.put("researchId", researchId);
             } else if (type == 0){
                jsonObject.put("groupId", groupId);
-               orderByObject.put("direct", "desc");
+               orderByObject.put("direct", mSortAscending ? "asc" : "desc");
                orderByObject.put("orderBy", mListHotScope);
                jsonObject.put("orderBy", orderByObject);
             } else if (type == 2 ){
